The product entry model in the payment dialog list spells out the same rules twice. The full write of selectPos, product, realIndex and listener to the view appears in both bind methods, and the tests for "same product" and "listener set or not" appear in both equals and the two-argument bind, once as equality and once negated. If one copy changes and the other does not, a row can keep a stale product or listener without any error. Each rule should be stated once and used everywhere it applies. What gets written to the view, its order, and the results of equals must stay exactly as they are.

This model answers the question "did something change?" in two places. The equals method answers it for the whole model, and the two-argument bind answers it field by field so that only changed values reach the view. Those answers have to agree. If equals calls two models different because of the product while bind calls the products the same, the row is probably bound again and still shows the old product. Today the agreement holds only because the same expressions were typed twice.

The product test is the clearest case. In both methods it is a null-safe ternary that is true when the products differ, and the copy in bind carries a comment saying it uses the same test as equals. A comment like that marks a rule that deserves one home, because nothing enforces it. The listener test is repeated as well, but in opposite forms: equals returns whether both sides agree on being null, and bind checks whether they disagree. A reader has to flip one of them mentally to see that they match.

The third repetition is the full write. When the previously bound model is not of this class, the two-argument bind assigns selectPos, product and realIndex and then calls setListener, which its own comment describes as the order used in plain bind. Delegating to bind(view) says the same thing in code. Plain bind takes an Object and casts it itself, so the view can be passed on as it came. The cast at the top of the two-argument method has already succeeded by then, so the second one cannot fail in a new way.

For the two comparisons I want small private methods that take the other model: hasSameProduct and hasSameListenerState. Both are phrased positively, so equals can chain them with && and bind can negate them. They stay private because they are only a way of sharing a rule inside this class, and nothing outside needs a new entry point. The dialog controller creates the model with the no-argument constructor, which is unaffected.

I considered having the two-argument bind call equals first and return early when the models match. That would add a second pass over the same fields, and equals also consults the superclass, whose state has nothing to do with what this view needs. I also considered Objects.equals for the product. It takes an identity shortcut before calling equals, which the current ternary does not, so keeping the ternary inside the shared method leaves the behaviour strictly identical, down to which calls are made.

In equals, order matters a little. The comment there says the ints are compared before the product and that the first mismatch ends the check. A single && chain of realIndex, selectPos, product and listener keeps both properties: with realIndex 1 against 2, the present code returns false at the first if, and the chain also stops at its first term without calling the product's equals. The comment therefore remains accurate as it stands.

Take a partial rebind where selectPos moves from 0 to 1, realIndex stays 3, the products are equal and both listeners are set. At present, only the selectPos condition is true, so only item.selectPos is written. With the shared methods, hasSameProduct and hasSameListenerState both return true, their negations are false, and again only item.selectPos is written. Now let the previous product be null and the new one be set. The ternary calls product.equals(null), which a well-behaved equals answers with false, so the present condition is true and the product is written. The shared method returns false there, its negation is true, and the same assignment happens.

The listener rule has a consequence that must survive. Swapping one non-null function for another leaves the view's current listener in place, because only presence is compared. That may look like something to fix while I am here, but it is existing behaviour and equals applies the same rule, so changing it would be a separate decision. I keep the comment in bind that explains it, and the shared method's description says that identity is ignored.

The local copies of selectPos, product, realIndex and listener in the two-argument bind serve no purpose once the comparisons move out. They hold the field values under the same names, so dropping them makes the remaining conditions read the fields directly with the same result. The comment in plain bind should also mention its second role, so that someone altering that method knows it covers a first bind against a foreign or missing model too.

Tests should pin the agreement between the two methods. Binding with a null previous model should set all four values. Binding against a previous model that differs in one field should touch only that field, including the product going from null to set and from set to null. Two models with different non-null listeners and otherwise equal state should be equal, and rebinding between them should not call setListener. Two null products should count as the same in both places.

@@ -72,7 +72,8 @@
     public final void bind(Object view) {
         PaymentSkuDialogItem item = (PaymentSkuDialogItem) view;
         // The three plain fields are written directly before the listener goes through
-        // setListener.
+        // setListener. The two-argument bind also relies on this when there is no previous model of
+        // this class.
         item.selectPos = selectPos;
         item.product = product;
         item.realIndex = realIndex;
@@ -108,18 +109,10 @@
         }
         PaymentSkuDialogItemModel other = (PaymentSkuDialogItemModel) o;
         // The int fields are compared before the product, and the first mismatch ends the check.
-        if (realIndex != other.realIndex) {
-            return false;
-        }
-        if (this.selectPos != other.selectPos) {
-            return false;
-        }
-        PayProduct product = this.product;
-        if (product != null ? !product.equals(other.product) : other.product != null) {
-            return false;
-        }
-        // Listeners are compared only by whether each is set, not by identity.
-        return (listener == null) == (other.listener == null);
+        return realIndex == other.realIndex
+                && selectPos == other.selectPos
+                && hasSameProduct(other)
+                && hasSameListenerState(other);
     }
 
     @Override
@@ -282,34 +275,25 @@
     @Override
     public final void bind(Object view, EpoxyModel previouslyBoundModel) {
         PaymentSkuDialogItem item = (PaymentSkuDialogItem) view;
-        // With no previous model of this class, all four values are written in the same order as
-        // in plain bind.
+        // With no previous model of this class, plain bind writes all four values.
         if (!(previouslyBoundModel instanceof PaymentSkuDialogItemModel)) {
-            item.selectPos = this.selectPos;
-            item.product = this.product;
-            item.realIndex = this.realIndex;
-            item.setListener(this.listener);
+            bind(view);
         } else {
             PaymentSkuDialogItemModel previous = (PaymentSkuDialogItemModel) previouslyBoundModel;
-            int selectPos = this.selectPos;
             // Each field is compared on its own; for example, if only selectPos moves from 0 to 1,
             // just item.selectPos is rewritten.
             if (selectPos != previous.selectPos) {
                 item.selectPos = selectPos;
             }
-            PayProduct product = this.product;
-            // Uses the same null-safe product test as equals.
-            if (product != null ? !product.equals(previous.product) : previous.product != null) {
-                item.product = this.product;
+            if (!hasSameProduct(previous)) {
+                item.product = product;
             }
-            int realIndex = this.realIndex;
             if (realIndex != previous.realIndex) {
                 item.realIndex = realIndex;
             }
-            Function1 listener = this.listener;
             // The listener is replaced only when it goes from null to set or back, so one non-null
             // function swapped for another leaves the view's current listener.
-            if ((listener == null) != (previous.listener == null)) {
+            if (!hasSameListenerState(previous)) {
                 item.setListener(listener);
             }
         }
@@ -326,4 +310,20 @@
     public final int getViewType() {
         return 0;
     }
+
+    /**
+     * Tells whether the other model has an equal product; two null products count as equal. Shared
+     * by equals and the two-argument bind, so both agree on when the product has changed.
+     */
+    private boolean hasSameProduct(PaymentSkuDialogItemModel other) {
+        return product != null ? product.equals(other.product) : other.product == null;
+    }
+
+    /**
+     * Tells whether both models have a listener or both have none. Listeners are compared only by
+     * whether each is set, not by identity. Shared by equals and the two-argument bind.
+     */
+    private boolean hasSameListenerState(PaymentSkuDialogItemModel other) {
+        return (listener == null) == (other.listener == null);
+    }
 }
